A freehand polyline stops short of where the user lets go, because a final stretch shorter than the minimum point spacing is dropped. A very short stroke even shrinks to its start point. The finished line should end exactly at the release location, so it matches what was drawn.

While dragging, a location is kept only once it is at least about minSegmentLength, 5 world units, from the previous kept point; smaller moves only update endPoint. On release, the command's shape is built from points as it stands. Whatever the pointer covered since the last kept point is therefore lost, and nothing at that stage makes up for it.

With kept points (0,0) and (10,0) and a release at (14,0), the shape today ends at (10,0). With the release location added, it ends at (14,0). A stroke from (0,0) to (3,0) today hands over a list holding only (0,0); afterwards it holds both points and is a real, if tiny, line. The gap is always small in world units, but it shows when zoomed in or when someone aims the end at another element.

Lowering minSegmentLength would shrink the gap but let jitter back into every stroke, so I keep the spacing for dragging and exempt only the release. I take the location from the release event rather than trusting endPoint to be current, and convert it before flushPending, so that call cannot affect the conversion. If the last kept point already equals the release location, I add nothing, which avoids a duplicate vertex. One case stays as it is: a stroke that never gets far enough to keep a point and is released exactly on its start still yields a single point. I say so in the comment, since the present one only speaks of a long drag step.

The comment on minSegmentLength also has to mention the exemption. CreateHighlighterMode extends this class and supplies its own preview and element, so its strokes probably gain the same ending; that seems right for it too. A test should pin down a release a few units past the last kept point, a release exactly on it with no extra point, and a short stroke that gives two points.

@@ -32,8 +32,9 @@
 public class CreatePolyLineMode extends DiagramMode {
 
   /**
-   * Minimum distance, in world units, between kept points. Smaller moves only update endPoint, so
-   * small jitter adds no points.
+   * Minimum distance, in world units, between points kept while dragging. Smaller moves only update
+   * endPoint, so small jitter adds no points. The release location is exempt: it always ends the
+   * line, however close it lies to the point before it.
    */
   private static final double minSegmentLength = 5;
 
@@ -124,11 +125,19 @@
       return;
     }
 
+    // Dragging leaves out a last stretch shorter than minSegmentLength. Adding the release location
+    // makes the line end where the button is let go.
+    endPoint.setLocation(viewport.toWorldCoordX(e.getX()), viewport.toWorldCoordY(e.getY()));
+    Point2D2 lastPoint = points.get(points.size() - 1);
+    if (endPoint.x != lastPoint.x || endPoint.y != lastPoint.y) {
+      points.add(new Point2D2(endPoint.x, endPoint.y));
+    }
+
     diagramView.flushPending();
 
     CreatePolyLineCommand command = new CreatePolyLineCommand();
-    // The list holds the start point plus every accepted drag point, so even a single long drag
-    // step gives two points.
+    // The list holds the start point, every accepted drag point and the release location. It has a
+    // single point only if no drag point was accepted and the release is exactly on the start.
     command.setShape(createShape(GeometryUtil.toPoints(points)));
     command.setDiagram(getDiagram());
     // Holding Shift on release sets the command's refresh-after flag.
